The route tests only ever follow the happy path. Every route is confirmed from start floor 0, and only once per activity. Nothing checks what happens when the user leaves the route screen with the back key. Nothing checks what a second route request does to the first route. Nothing checks that the step index follows next and pre.

These are real user paths, and a cancelled result arrives with no data at all. The suite should cover:
- a cancelled route, both as a first request and after a route exists;
- a route from another start floor;
- a repeated route;
- the step index as the user moves through steps.

Today the route flow is driven by two helpers. navigate restarts the app through searchInside, opens marker 1 and presses btn_nav, then hands back the request MainActivity made. route builds RouteActivity from that request's intent, optionally picks a start floor from the dialog, presses btn_confirm and delivers the result to MainActivity with receiveResult. Every route test passes through route, so every route the suite draws has been confirmed. The only start floors ever chosen are row 0 and -1, where -1 means confirming without the dialog.

That leaves several paths of MainActivity's result handling untested. The most obvious is cancellation. A user who opens the route screen and presses back gives MainActivity a result with RESULT_CANCELED and, in the usual case, a null intent. That is exactly the combination where a careless onActivityResult would read extras from null or draw an empty route. The suite never delivers such a result.

Less obvious is what a second request does when a route already exists. I expect it to replace the old route's markers rather than pile new ones on top, and to start its steps over. Nothing checks either.

nodeIndex itself is checked only once, as -1 after a pre before any step. The loop in routeSteps checks text, target and floor after each next, but never the index that drives them.

I want a helper that leaves RouteActivity the way a user does. I will call it cancelRoute. It builds RouteActivity from the request's intent exactly as route does. It calls onBackPressed instead of clicking btn_confirm, and asserts that the activity is finishing with RESULT_CANCELED. Then it passes whatever result code and intent the shadow holds to receiveResult, just as route does, so the delivery path is identical.

I considered folding this into route with another sentinel for startFloor, say -2 for "press back". The parameter already carries -1 with a special meaning, though, and a second magic value would make calls like route(asked, -2) unreadable. A separately named helper says what it does at the call site.

Repeating a request inside one activity needs a second change. navigate cannot be called twice, because it starts with searchInside, which builds a fresh activity. So I split out the part after the search: clicking marker 1 and pressing btn_nav, then returning getNextStartedActivityForResult. I will call that part askRoute, and navigate becomes searchInside followed by askRoute.

The comment identifying marker 1 as 星光咖啡 on F2 moves into askRoute's javadoc. It also gains a note that route markers come after the search markers, so index 1 still names that result once a route is drawn. The existing expectation of 2 + 3 markers, search markers plus route markers, rests on the same ordering. The file header describes the helpers, so it gains a sentence on askRoute and cancelRoute.

With those helpers the new and sharpened cases follow. navigateToPlace additionally checks:
- pre is visible alongside next;
- the route has exactly two steps, which the marker comment already claims;
- the last step lies on F2, the floor sent as E_FLOOR.

A new routeFromAnotherFloor picks dialog row 1, F1, the floor the strip shows for the fix, and expects F1 then F2 with the same 2 + 3 markers. That pins that the chosen start floor really reaches the route, rather than B1 being hard-wired.

A new routeCancelled test cancels the very first request. It expects next and pre not to be visible, mIndoorRouteline to stay null and only the two search markers on the map. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because only visibility matters to the user. The activity may use either value.

routeAgainReplacesRoute first routes from B1 and steps once, so nodeIndex is 0. A cancelled second request must then leave all of this untouched: nodeIndex 0, first step on B1, five markers. A confirmed request from F1 must give five markers again, not eight, nodeIndex -1 and a first step on F1.

In routeSteps the loop now also asserts nodeIndex equals i after each next. The closing pre checks nodeIndex 0 and the first step's text as well as B1. Concretely, after the first next nodeIndex should be 0, and the window reads "楼层:B1\r\n步行至电梯，乘电梯至F2". After the second it should be 1. After pre it should be 0 again with that same first text. Today only the floor B1 is checked at the end, so a pre that moved the map but left the index or window stale would pass.

routeButtonStartsAtMyLocation covers the route button after a destination was picked before any fix. I add one cancelled round before its confirmed one. Backing out of the route screen must not forget the destination, so pressing indoorRoutePlane again must start another request, still from 我的位置 at LAT. The existing -1 confirmation then runs on that second request and must still end in the "not indoors" toast. This also shows that a cancelled result with no intent leaves mIndoorRouteline null there.

Several edge cases shape the assertions. RouteActivity may set its own result on back, so cancelRoute asserts RESULT_CANCELED instead of assuming it. It forwards getResultIntent as it is, null or not, rather than passing a literal null that might hide what the activity really returns. Each request in the new tests comes from its own button press. No intent is delivered twice, so receiveResult always matches a fresh request. Whether a search-marker click while a route is drawn leaves nodeIndex alone is part of what routeAgainReplacesRoute pins down. Its cancelled round checks nodeIndex right after askRoute and the back press.

Nothing in the existing checks loosens. Every assertion in navigateToPlace, routeSteps and routeButtonStartsAtMyLocation stays, and navigate still returns the same request it did before. assertNotEquals comes from org.junit.Assert, already statically imported with a wildcard. Activity, View and the shadows are already imported, so no import changes are needed.

@@ -4,8 +4,10 @@
  * shadow SensorManager, and map taps through BaiduMap's perform methods. The helpers build on each
  * other: start creates the activity and finds the map, fix feeds a fix and runs the main looper,
  * search fills the search field, and navigate with route carries a result through RouteActivity
- * and back. The update tests serve a version file from a local HttpServer, wait for the background
- * check, and read the dialog it leaves showing.
+ * and back. askRoute asks for a route again within the same activity, and cancelRoute leaves
+ * RouteActivity with the back key instead of confirming, delivering its cancellation. The update
+ * tests serve a version file from a local HttpServer, wait for the background check, and read the
+ * dialog it leaves showing.
  */
 package com.quatevo.myindoor;
 
@@ -125,7 +127,15 @@
 
 	IntentForResult navigate() {
 		searchInside();
-		// Marker 1 is the second search result, 星光咖啡 on F2, as placeDetails shows.
+		return askRoute();
+	}
+
+	/**
+	 * Opens marker 1, the second search result, 星光咖啡 on F2, as placeDetails shows, and presses
+	 * navigate in its window. Route markers follow the search markers, so marker 1 still names that
+	 * result while a route is drawn.
+	 */
+	IntentForResult askRoute() {
 		map.performMarkerClick(map.getMarkers().get(1));
 		map.getInfoWindow().getView().findViewById(R.id.btn_nav).performClick();
 		// The navigate button is expected to start RouteActivity for a result; this is that
@@ -144,6 +154,17 @@
 		route.findViewById(R.id.btn_confirm).performClick();
 		// Delivers RouteActivity's result code and intent to MainActivity as the system would; the
 		// request is matched by its intent.
+		shadowOf(main).receiveResult(asked.intent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
+	}
+
+	/** Runs RouteActivity and leaves it with the back key, as a user who changes their mind. */
+	void cancelRoute(IntentForResult asked) {
+		Activity route = Robolectric.buildActivity(RouteActivity.class, asked.intent).setup().get();
+		route.onBackPressed();
+		assertTrue(route.isFinishing());
+		// Nothing was confirmed, so the answer must be a cancellation; its intent is passed on as it
+		// is, null or not.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(route).getResultCode());
 		shadowOf(main).receiveResult(asked.intent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
 	}
 
@@ -279,10 +300,35 @@
 		assertEquals("F2", asked.intent.getStringExtra(MainActivity.E_FLOOR));
 		route(asked, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pre).getVisibility());
+		assertEquals(2, main.mIndoorRouteline.getAllStep().size());
 		assertEquals("B1", main.mIndoorRouteline.getAllStep().get(0).getFloorId());
+		assertEquals("F2", main.mIndoorRouteline.getAllStep().get(1).getFloorId());
 		// Two search markers plus three route markers: a two-step route gives two entrances and
 		// the last exit.
 		assertEquals(2 + 3, map.getMarkers().size());
+	}
+
+	@Test
+	public void routeFromAnotherFloor() {
+		// Row 1 of the start floor dialog is F1; the route must begin there, not on B1, and still
+		// end on the tapped result's F2.
+		route(navigate(), 1);
+		assertEquals(2, main.mIndoorRouteline.getAllStep().size());
+		assertEquals("F1", main.mIndoorRouteline.getAllStep().get(0).getFloorId());
+		assertEquals("F2", main.mIndoorRouteline.getAllStep().get(1).getFloorId());
+		assertEquals(2 + 3, map.getMarkers().size());
+	}
+
+	@Test
+	public void routeCancelled() {
+		cancelRoute(navigate());
+		// A cancelled route draws nothing: no step buttons, no route line, and only the two search
+		// markers.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.pre).getVisibility());
+		assertNull(main.mIndoorRouteline);
+		assertEquals(2, map.getMarkers().size());
 	}
 
 	@Test
@@ -295,14 +341,35 @@
 		double[] lats = { LAT, 39.9065 };
 		for (int i = 0; i < 2; i++) {
 			click(R.id.next);
+			// nodeIndex counts the shown step from 0.
+			assertEquals(i, main.nodeIndex);
 			assertEquals(texts[i], ((TextView) map.getInfoWindow().getView()).getText().toString());
 			assertEquals(lats[i], target().latitude, 0);
 			// substring(3, 5) skips "楼层:" and reads the floor, B1 and then F2.
 			assertEquals(texts[i].substring(3, 5), map.getFocusedBaseIndoorMapInfo().getCurFloor());
 		}
-		// pre from the second step returns to the first step's floor.
+		// pre from the second step returns to the first step: its index, its text and its floor.
 		click(R.id.pre);
+		assertEquals(0, main.nodeIndex);
+		assertEquals(texts[0], ((TextView) map.getInfoWindow().getView()).getText().toString());
 		assertEquals("B1", map.getFocusedBaseIndoorMapInfo().getCurFloor());
+	}
+
+	@Test
+	public void routeAgainReplacesRoute() {
+		route(navigate(), 0);
+		click(R.id.next);
+		// A second request that is cancelled must leave the first route and its step as they were.
+		cancelRoute(askRoute());
+		assertEquals(0, main.nodeIndex);
+		assertEquals("B1", main.mIndoorRouteline.getAllStep().get(0).getFloorId());
+		assertEquals(2 + 3, map.getMarkers().size());
+		// A confirmed one from F1 must replace the first route rather than add its markers to it,
+		// and start its steps over.
+		route(askRoute(), 1);
+		assertEquals(2 + 3, map.getMarkers().size());
+		assertEquals(-1, main.nodeIndex);
+		assertEquals("F1", main.mIndoorRouteline.getAllStep().get(0).getFloorId());
 	}
 
 	@Test
@@ -316,6 +383,14 @@
 		fix(LAT, LON);
 		click(R.id.indoorRoutePlane);
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("我的位置", asked.intent.getStringExtra(MainActivity.S_START_POINT_NAME));
+		assertEquals(LAT, asked.intent.getDoubleExtra(MainActivity.S_START_POINT_LAT, 0), 0);
+		// Backing out of the route screen draws no route but keeps the destination, so the button
+		// asks again from 我的位置.
+		cancelRoute(asked);
+		assertNull(main.mIndoorRouteline);
+		click(R.id.indoorRoutePlane);
+		asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("我的位置", asked.intent.getStringExtra(MainActivity.S_START_POINT_NAME));
 		assertEquals(LAT, asked.intent.getDoubleExtra(MainActivity.S_START_POINT_LAT, 0), 0);
 		// -1 confirms without the floor dialog; the route must then end in the "not indoors"
